The add-object grid only half tells the grid that used entries are off. isEnabled returns false for an entry whose isUsed() is true. areAllItemsEnabled still returns the inherited true, which contradicts isEnabled, and the adapter contract forbids that. In the cell itself, only the title and the icon alpha change. The description stays in its normal enabled look, and the cell view is never marked disabled.

Used entries should be reported and drawn as disabled everywhere. areAllItemsEnabled should answer false whenever any entry is in use, and the whole cell, description included, should show the disabled state.

The adapter wraps AddObjectItem.values() and overrides isEnabled so that a used entry cannot be clicked. It does not override areAllItemsEnabled. BaseAdapter's version returns true unconditionally. The ListAdapter contract says that method must return true only when every position is enabled, and adapter views probably use it as a shortcut to skip per-position checks. So today the grid is told "everything is enabled" and "position 1 is disabled" at the same time. Any code that trusts the shortcut treats the used entry as a normal, selectable cell.

Take an example with three entries where only the second is in use. Today isEnabled(0) is true, isEnabled(1) is false and isEnabled(2) is true, but areAllItemsEnabled() is true. With the override, areAllItemsEnabled() returns false while that entry is used. If none of the three is used, it returns true, the same as today.

The other half of the gap is in getView. When the entry is used, the icon gets DISABLED_ALPHA and holder.txt.setEnabled(false) is called. holder.desc only has its text set, so the description keeps its enabled text colour under a greyed-out title. The inflated cell (convertView) is also never switched, so anything in the layout that depends on the parent's enabled state probably keeps its normal look.

For the same example, position 1 today draws a faded icon, a disabled title and an enabled description on an enabled cell. With the fix, position 1 draws a faded icon with the cell, the title and the description all disabled. Positions 0 and 2 draw exactly as before.

I compute the state once as a boolean, enabled = !isUsed(), and apply it to the alpha, the cell, the title and the description in one block. That replaces the if/else. The branches were only there to write each state in both directions so recycled cells are reset. A single value applied to every view keeps that guarantee structurally: no view can be updated in one branch and forgotten in the other, which is how the description got missed. The existing comment about recycled cells stays, reworded to cover the extra views.

For areAllItemsEnabled I loop over mAddObjectList and return false at the first used entry. I considered caching the answer in the constructor, but isUsed() is deliberately read on each call. The field comment says a change in use shows up once the grid redraws, and a cached flag would break that. Reading live keeps areAllItemsEnabled consistent with isEnabled at every moment. The loop is over a small enum array, so its cost is negligible. An empty array returns true, which matches the inherited behaviour and the contract. I leave isEnabled as it is; super.isEnabled in BaseAdapter is true, so it already means "not used".

Two comments become incomplete and need mending. The class header says only the title text is disabled and mentions only isEnabled. The field comment says only isUsed() is read on each call, without naming areAllItemsEnabled. Both are updated to describe the new behaviour. No public name or signature changes. getItem, getCount and getItemId behave as before, and click handling for used entries is still driven by isEnabled.

A test should pin down several cases. With all entries unused, areAllItemsEnabled is true. With any one used, it is false. It flips back to true once that entry is no longer used, without recreating the adapter. For getView, a used entry yields a cell whose own enabled flag, title and description are all false and whose icon alpha is 0.2. That same view recycled for an unused entry comes back fully enabled with alpha 1.0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one cell for every entry returned by AddObjectItem.values(), showing each
  * entry's title, description and image resources. Entries whose isUsed() is true are unclickable
- * through isEnabled, and getView draws them faded with disabled title text. Cell views are
+ * through isEnabled, areAllItemsEnabled reports false while any such entry exists, and getView
+ * draws them with a faded icon and with the cell, title and description disabled. Cell views are
  * recycled through a ViewHolder stored in the view tag, so the lookups by id happen only when a
  * cell is first inflated.
  */
@@ -25,8 +26,8 @@
     private static final float DISABLED_ALPHA = 0.2f;
     private static final float ENABLED_ALPHA = 1.0f;
     /**
-     * The array is fetched once, but isUsed() is read on each call, so a change in use shows only
-     * after the grid is redrawn.
+     * The array is fetched once, but isUsed() is read on each call of isEnabled,
+     * areAllItemsEnabled and getView, so a change in use shows only after the grid is redrawn.
      */
     private final AddObjectItem[] mAddObjectList;
     private final Context mContext;
@@ -48,6 +49,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (AddObjectItem item : mAddObjectList) {
+            if (item.isUsed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,15 +86,13 @@
         holder.desc.setText(mAddObjectList[position].getDescResId());
         holder.icon.setBackgroundResource(mAddObjectList[position].getImageResId());
 
-        // Both branches set alpha and the enabled state, because a recycled cell keeps whatever a
-        // previous entry left on it.
-        if (mAddObjectList[position].isUsed()) {
-            holder.icon.setAlpha(DISABLED_ALPHA);
-            holder.txt.setEnabled(false);
-        } else {
-            holder.icon.setAlpha(ENABLED_ALPHA);
-            holder.txt.setEnabled(true);
-        }
+        // Alpha and the enabled state of the cell, title and description are set every time,
+        // because a recycled cell keeps whatever a previous entry left on it.
+        boolean enabled = !mAddObjectList[position].isUsed();
+        holder.icon.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        convertView.setEnabled(enabled);
+        holder.txt.setEnabled(enabled);
+        holder.desc.setEnabled(enabled);
         return convertView;
     }
 
